The one-time hint on the first device row is lost for good if `showOnboardingOnFirstItem` runs while the list has no rows. The call records the hint as shown, displays nothing, and every later call returns early. People whose devices appear a moment later, or who add their first device afterwards, never see it.

Please make the hint wait for the first row and appear once that row is there. It should count as shown only when a row exists to point at. Repeated calls on an empty list must not produce several hints, and nothing should start on a finishing activity.

The order of two statements in `showOnboardingOnFirstItem` causes the problem. After the check on `ONBOARDING_FIRST_DEVICE_SETTINGS`, the method stores `true` under that key, and only then asks the list for `getChildAt(0)`. If that returns null, the method returns with the flag already written. The comment above the write says as much: the hint is skipped for good rather than retried.

An empty `RecyclerView` is an ordinary state here, not a rare one. `getChildAt(0)` reports attached child views, so it is null before the first layout pass even when the adapter already has data, and it stays null for as long as there are no devices. `SettingsDevicesActivity` calls the method directly and also from a block posted to the list. If the direct call meets an empty list, it uses up the flag, and the posted call then returns at the preference check although a row may be there by then.

The smallest repair would be to look up the row first and write the flag afterwards. That stops the loss, but it only helps if somebody calls the method again at the right moment. A user who opens the screen with no devices and then adds one would depend on the caller making another call. The class already owns the decision of when this hint is due, so I want it to do the waiting as well, and callers keep calling the same method with the same argument.

For the waiting I prefer `RecyclerView.OnChildAttachStateChangeListener` to an adapter data observer. A data observer reports that items were inserted, which happens before the list has created and laid out the views, so `getChildAt(0)` could still be null at that point. It also ties the code to whichever adapter is set at the time. The child attach callback concerns views, which is what the hint needs, and it belongs to the list itself.

The attach callback can run in the middle of a layout pass, when the row may not have its final position. The listener therefore does not show anything directly. It unregisters itself and posts a fresh call to `showOnboardingOnFirstItem`, which repeats the preference check and the row lookup. Going through the same method keeps one path for the flag and the display. If the row has vanished again by the time the posted call runs, the lookup returns null and the method simply starts waiting again.

Several calls on an empty list must not stack up listeners. I keep the current listener in a private field, and starting a wait first removes the previous one, whether it belongs to the same list or to another. A direct call that does find a row also ends any wait. If both a caller's posted call and the listener's posted call end up running with a row present, the first one stores the flag and the second returns at the preference check, provided `prefs.put` is visible to the next `getBoolean`, which the present code probably relies on too.

Waiting means the hint can come due much later than the call, so the activity may be closing by then. The posted block checks `activity.isFinishing` before calling back into the method. Because the check comes before the preference is written, a hint dropped this way is still available on the next visit. The listener is registered on the list and holds no global registration, so it should not outlive the screen it belongs to.

Take a fresh install where the first call finds zero children and one row is attached afterwards. Under the present lines the preference goes from false to true on that first call, nothing is shown, and a second call with one child returns early. With the change, the preference remains false after the first call and a listener is registered. When the row attaches, the posted call finds a non-null child, stores `true` and carries on to the display. With one child present from the start, both versions store `true` and go on to look up `settings_device_test` in that row.

A test should pin down that a call on an empty list leaves the preference unset, that attaching a row afterwards sets it and shows exactly one hint, and that two calls on an empty list still lead to only one. A further case should attach a row while the activity is finishing and expect the preference to remain false. Installs where the flag was already stored without a hint stay as they are, since the stored value cannot tell a lost hint from one that was seen, and I do not want to show it twice to people who have seen it.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tap-target hints on the device settings screen. Each hint is gated on a stored
- * preference or flag. showOnboardingOnFirstItem highlights a view in the first list row. When that
- * hint ends, it chains a second, non-cancelable hint on the toolbar navigation icon.
+ * preference or flag. showOnboardingOnFirstItem highlights a view in the first list row, and waits
+ * for that row while the list is still empty. When that hint ends, it chains a second,
+ * non-cancelable hint on the toolbar navigation icon.
  * startOnboarding and run use the same TapTargetHelper and TapTargetStyler, which turns on shadows
  * and full-opacity description text.
  */
@@ -20,14 +21,22 @@
 class DeviceSettingsOnboarding(@JvmField val activity: BaseActivity, @JvmField val prefs: SettingsStore) {
     @JvmField val tapTargetHelper = TapTargetHelper(activity)
 
+    // Registered on the list while the first-row hint waits for a row, otherwise null
+    private var firstItemListener: FirstItemListener? = null
+
     fun showOnboardingOnFirstItem(recyclerView: RecyclerView) {
         if (prefs.sharedPreferences.getBoolean("ONBOARDING_FIRST_DEVICE_SETTINGS", false)) {
             return
         }
-        // The flag is written before the row lookup, so if the list has no child yet the hint is
-        // skipped for good rather than retried on a later call.
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            waitForFirstItem(recyclerView)
+            return
+        }
+        stopWaitingForFirstItem()
+        // The flag is written only once a row exists, so a call on an empty list leaves the hint
+        // available for this visit and for later ones.
         prefs.put("ONBOARDING_FIRST_DEVICE_SETTINGS", true)
-        val firstChild = recyclerView.getChildAt(0) ?: return
         val firstItem = firstChild.findViewById<View>(R.id.settings_device_test)
         // post queues the display on the view's UI-thread message queue, so it runs on a later
         // turn rather than inside this call.
@@ -49,6 +58,19 @@
                 }
             })
         }
+    }
+
+    // Replaces any earlier wait, so repeated calls on an empty list keep a single listener
+    private fun waitForFirstItem(recyclerView: RecyclerView) {
+        stopWaitingForFirstItem()
+        val listener = FirstItemListener(recyclerView)
+        firstItemListener = listener
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun stopWaitingForFirstItem() {
+        firstItemListener?.let { it.recyclerView.removeOnChildAttachStateChangeListener(it) }
+        firstItemListener = null
     }
 
     // The add-device hint, until a first device completes the minimum settings
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Asks for the first-row hint again as soon as the list gets a row, then stops listening.
+     */
+    private inner class FirstItemListener(val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            stopWaitingForFirstItem()
+            // A row can be attached in the middle of a layout pass, so the hint is requested on a
+            // later turn, when the row has its final position.
+            recyclerView.post {
+                if (!activity.isFinishing) {
+                    showOnboardingOnFirstItem(recyclerView)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * The styler changes the builder it is given and returns that same builder, so it can be
      * passed as a function or applied directly as in run.
      */
